The numbered second figures (nzwLgf2, nzwAgf2, nzwAuf2, nzwMfa2) start as null and are often absent, yet callers can only find out by checking each one separately. Callers need a single way to ask whether any second figure is present.

Today the class stores nzwLgf2, nzwAgf2, nzwAuf2 and nzwMfa2 as independent BigDecimal fields. Each one starts as null and has only a plain getter and setter. The class comment on nzwLgf2 says they are separate from their unnumbered counterparts, but nothing groups them. The activity that shows a record checks getNzwAuf() and getNzwAuf2() for null one at a time. It passes getNzwLgf2() and getNzwAgf2() straight to a formatter, so a record without second figures depends on every caller remembering four separate checks.

I want a read-only query on the DTO that answers "is any second figure set" from the four stored fields. Another option is a value-or-zero getter for each field. That would hide the difference between "not delivered" and "zero", which the class keeps on purpose, and it would mean four new methods instead of one. A stored flag is also ruled out, because a new field would become a new XML element and change the Java-serialized form. A method that only reads existing fields leaves both formats as they are. XStream serializes fields, not methods, and serialVersionUID stays fixed.

The query treats any non-null value as present, including a figure explicitly set to BigDecimal.ZERO. None of the four fields defaults to zero, so a fresh object answers false. Only the numbered fields count. Setting nzwLgf or nzwMfa alone does not make the answer true. No existing getter, setter or default changes, so the current callers behave exactly as before. The comment on nzwLgf2 needs a sentence that points to the new query and states the null start.

A test should pin these cases down. A new ZuchtInfoDTO gives false. After setNzwAuf2(new BigDecimal("98")) it gives true. After setNzwLgf(new BigDecimal("105")) with nothing else set it still gives false. After setNzwMfa2(BigDecimal.ZERO) it gives true. Setting the only present second figure back to null with setNzwAuf2(null) returns the answer to false.

@@ -159,7 +159,8 @@
 
     /**
      * A separate field from nzwLgf with its own XML element. The same holds for nzwAgf2, nzwAuf2
-     * and nzwMfa2 against their unnumbered counterparts.
+     * and nzwMfa2 against their unnumbered counterparts. All four start as null; hasSecondValues
+     * reports whether any of them has been set.
      */
     @XStreamAlias("nzwLgf2")
     private BigDecimal nzwLgf2 = null;
@@ -651,6 +652,15 @@
         this.nzwMfa2 = nzwMfa2;
     }
 
+    /**
+     * Tells whether any of the numbered second figures nzwLgf2, nzwAgf2, nzwAuf2 or nzwMfa2 is
+     * set. Any non-null value counts, zero included. The unnumbered counterparts are not looked
+     * at. It only reads the stored fields, so the XML and Java serialized forms are unaffected.
+     */
+    public boolean hasSecondValues() {
+        return nzwLgf2 != null || nzwAgf2 != null || nzwAuf2 != null || nzwMfa2 != null;
+    }
+
     public BigDecimal getNzwSkl() {
         return nzwSkl;
     }
